Swipe-to-close fights with the screen underneath. A drag that starts at the left edge still goes to the views under the finger as it moves. A list or pager there scrolls along, and a button there gets pressed. When the swipe closes the screen, the final lift is swallowed, so those views never learn that the gesture ended. A mostly vertical scroll that starts near the edge and drifts right can also close the screen.

Once a drag from the edge is clearly a sideways swipe, the views underneath should be cancelled cleanly and get nothing more from that gesture. Vertical drags from the edge should stay ordinary touches.

Today dispatchTouchEvent does only two things. On ACTION_DOWN, with swipe-back on, it records swipeStartX and sets swipeFromEdge when the start lies inside the edge zone: SWIPE_EDGE_DP times the display density, so 72 px at density 3. On ACTION_UP, if swipeFromEdge is set and the finger has moved right by more than a third of the decor view's width, it calls finish() and returns true. Every other event goes through super.dispatchTouchEvent, and that includes the ACTION_DOWN and all the ACTION_MOVE events of the swipe itself.

The result is that the view hierarchy treats the swipe as an ordinary touch for its whole length. A button at the left edge gets pressed and may start its long-press timer. A horizontal pager or list under the finger starts dragging and follows the finger. Then, on a successful swipe, the ACTION_UP is consumed, as the old comment says: "views under the finger never receive it". A view that got ACTION_DOWN and a run of ACTION_MOVE events and then neither ACTION_UP nor ACTION_CANCEL is left in a half-finished gesture. Pressed states stay stuck and a pending long-press may still fire while the screen is closing. Nothing in the code ever sends the hierarchy a cancel.

The second weakness is in the decision itself. Only the start point and the end point are compared, and only on the X axis. Take a finger that goes down at x=30, y=800 on a density-3, 1080 px wide screen, scrolls a list down to y=1600 and drifts right to x=420 before lifting. That gives 390 > 360, so the screen closes, even though the user was plainly scrolling vertically. Nothing looks at the direction of travel.

The fix I want is the usual interception pattern that Android's own scroll containers use. A drag from the edge stays undecided until it has moved past the system touch slop, ViewConfiguration.getScaledTouchSlop(). At that point I look at which way it went. If it went mostly right, the gesture is claimed as a swipe. The hierarchy gets one ACTION_CANCEL and from then on sees no events of that gesture. If it went mostly vertical, or moved left past the slop, the edge flag is dropped and the gesture belongs to the views for good. To tell the directions apart I need the start Y as well, so a swipeStartY field joins swipeStartX, together with a swipeTracking flag that marks a claimed gesture.

I considered keeping the existing shape and just sending ACTION_CANCEL right before finish(). That would unstick the views after a successful swipe, but it leaves two problems. The content under the finger still moves along during the swipe. And a swipe that is abandoned short of a third still ends in an ACTION_UP delivered to a button, which can register as a click. Claiming early fixes all of these at once, and it matches what users expect from swipe-back elsewhere on the platform.

The cancel event is built with MotionEvent.obtain(event), then setAction(MotionEvent.ACTION_CANCEL), passed to super.dispatchTouchEvent and recycled. It has to go through super and not through this method, or it would run into the swipe logic again. Calling super.dispatchTouchEvent from a helper method of the same class is fine in Java. After the claim, dispatchTouchEvent returns true for every event until the gesture ends, including ACTION_POINTER_DOWN and ACTION_POINTER_UP of other fingers. The children have already been told the gesture is over.

Multi-touch needs some care, because the old code read event.getX(), which is pointer index 0 and not necessarily the finger that started at the edge. I store the pointer id at ACTION_DOWN in swipePointerId. Movement and the final distance are then measured through findPointerIndex on that id. If that finger lifts while another stays down (ACTION_POINTER_UP with its id), an undecided edge drag is dropped. A gesture that is already claimed stays consumed until ACTION_UP, but the distance helper returns 0 because the pointer is gone, so the screen does not close. I would rather miss a close than close on the wrong finger.

ACTION_UP now closes only a claimed gesture. If a claimed gesture reached more than a third of the width, finish() runs. Either way the ACTION_UP is consumed, since the views were already cancelled. ACTION_CANCEL for a claimed gesture is also consumed and resets the state. In the unclaimed case, ACTION_UP and ACTION_CANCEL clear swipeFromEdge and go to super as before. The width check stays getWindow().getDecorView().getWidth() / 3f and the edge zone stays SWIPE_EDGE_DP times density, so the numbers in the comment about 72 px and 360 px remain true.

swipeBackEnable keeps its meaning. InputLastPasswordActivity calls setSwipeBackEnable(false), and with the flag off ACTION_DOWN leaves both swipeFromEdge and swipeTracking false. Every event then goes to super, exactly as today. If the flag is turned off in the middle of a claimed gesture, the gesture stays claimed until it ends, because the children have already had their cancel and must not get a bare ACTION_MOVE stream. But finish() also requires swipeBackEnable, so the screen does not close. I note this next to setSwipeBackEnable.

Working through the examples with the new lines, at density 3 and a 1080 px window, where the touch slop is typically 8 dp, so 24 px. First, the vertical scroll: DOWN at x=30, y=800 sets swipeFromEdge, since 30 < 72. The first MOVE past the slop, say x=38, y=840, has dy=40 > 24 and dy >= dx=8. The edge flag drops, the list scrolls normally, and the UP at x=420 goes to the list without closing anything. Under the old lines this same gesture closed the screen.

Second, a real swipe: DOWN at x=30, y=800, then a MOVE to x=70, y=806. Here dx=40 > 24 and dx > dy=6, so the gesture is claimed and the views get ACTION_CANCEL. Later MOVEs are consumed, and UP at x=420 gives 390 > 360, so the screen finishes. If the UP came at x=300 instead, 270 is not more than 360, so nothing closes and the UP is still consumed. The views were already cancelled, so no stray click happens.

There is one behavioural edge. A gesture whose only events are DOWN and UP, with no MOVE in between, can no longer close the screen. In practice a drag of a third of the screen always produces moves, and a single large move still claims the gesture because dx dominates. The class comment at the top describes the swipe, so I extend it with a sentence about the cancel. The old comment about the consumed ACTION_UP becomes false and is replaced.

A Robolectric test should pin down four things. First, a synthetic DOWN at x=30 followed by a rightward MOVE past the slop delivers ACTION_CANCEL to a child view and nothing afterwards. Second, an UP beyond a third of the width finishes the activity, while an UP short of it does not. Third, a vertical-first drag from the edge reaches the child in full and never finishes the activity, even when it ends far to the right. Fourth, with setSwipeBackEnable(false) every event reaches the child unchanged.

@@ -3,7 +3,8 @@
  * opens the default DataStore, registers on EventBus, then calls onInit. Bus messages reach the
  * one MessageListener a screen sets, and postEvent sends a MessageEvent to every registered
  * screen. It also carries a tap debounce shared by all screens, a lazily built loading dialog, a
- * network check and a swipe from the left edge that closes the screen.
+ * network check and a swipe from the left edge that closes the screen; once a drag from the edge
+ * is taken as that swipe, the views under the finger are cancelled and see no more of it.
  */
 package com.raldator.timereminder_android.base;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ProgressBar;
 
 import androidx.fragment.app.FragmentActivity;
@@ -59,6 +61,16 @@
     public boolean swipeBackEnable = true;
     public boolean swipeFromEdge;
     public float swipeStartX;
+    public float swipeStartY;
+    /**
+     * Id of the finger that went down at the edge; movement and distance are measured on it only.
+     */
+    public int swipePointerId;
+    /**
+     * Set once a drag from the edge has moved past the touch slop mostly to the right; from then on
+     * the views under the finger have been cancelled and get no event of the gesture.
+     */
+    public boolean swipeTracking;
 
     public interface ClickListener {
         void onClick(View v);
@@ -154,6 +166,8 @@
     }
 
     public void setSwipeBackEnable(boolean enable) {
+        // A gesture already claimed as a swipe stays away from the views until it ends, but with
+        // swipe-back off it no longer closes the screen.
         swipeBackEnable = enable;
     }
 
@@ -161,16 +175,82 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // At density 3 the edge zone is 72 px, and on a 1080 px wide window the finger must move
-        // more than 360 px right before lifting.
-        if (swipeBackEnable && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            swipeStartX = event.getX();
-            swipeFromEdge = swipeStartX < SWIPE_EDGE_DP * getResources().getDisplayMetrics().density;
-        } else if (swipeBackEnable && swipeFromEdge && event.getActionMasked() == MotionEvent.ACTION_UP
-                && event.getX() - swipeStartX > getWindow().getDecorView().getWidth() / 3f) {
-            finish();
-            // The closing ACTION_UP is consumed, so views under the finger never receive it.
-            return true;
+        // more than 360 px right before lifting. A drag from the edge is claimed only after it moves
+        // past the touch slop mostly to the right; a mostly vertical or leftward drag stays with the
+        // views.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeTracking = false;
+                swipeFromEdge = false;
+                if (swipeBackEnable) {
+                    swipePointerId = event.getPointerId(0);
+                    swipeStartX = event.getX();
+                    swipeStartY = event.getY();
+                    swipeFromEdge = swipeStartX < SWIPE_EDGE_DP * getResources().getDisplayMetrics().density;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipeBackEnable && swipeFromEdge && !swipeTracking) checkSwipeStart(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger that started at the edge lifted while another stays down.
+                if (event.getPointerId(event.getActionIndex()) == swipePointerId) swipeFromEdge = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swipeTracking) {
+                    endSwipe();
+                    if (swipeBackEnable && swipeDistance(event) > getWindow().getDecorView().getWidth() / 3f) finish();
+                    // The views were cancelled when the swipe was claimed, so the ACTION_UP is theirs
+                    // no longer, whether or not the screen closes.
+                    return true;
+                }
+                swipeFromEdge = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (swipeTracking) {
+                    endSwipe();
+                    return true;
+                }
+                swipeFromEdge = false;
+                break;
         }
+        // A claimed swipe keeps every further event, other fingers included, away from the views.
+        if (swipeTracking) return true;
         return super.dispatchTouchEvent(event);
     }
+
+    /** Claims the gesture as a swipe, or gives it up, once the edge finger has moved past the touch slop. */
+    public void checkSwipeStart(MotionEvent event) {
+        int index = event.findPointerIndex(swipePointerId);
+        if (index < 0) return;
+        float dx = event.getX(index) - swipeStartX;
+        float dy = Math.abs(event.getY(index) - swipeStartY);
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        if (dx < -slop || (dy > slop && dy >= dx)) {
+            // Leftward or mostly vertical: an ordinary touch that happens to start at the edge.
+            swipeFromEdge = false;
+        } else if (dx > slop && dx > dy) {
+            swipeTracking = true;
+            cancelChildTouch(event);
+        }
+    }
+
+    /** Ends the touch in the view hierarchy with ACTION_CANCEL, so nothing stays pressed or dragging. */
+    public void cancelChildTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /** Rightward distance of the edge finger; 0 when that finger is no longer in the event. */
+    public float swipeDistance(MotionEvent event) {
+        int index = event.findPointerIndex(swipePointerId);
+        return index < 0 ? 0f : event.getX(index) - swipeStartX;
+    }
+
+    public void endSwipe() {
+        swipeTracking = false;
+        swipeFromEdge = false;
+    }
 }
